The project dialog makes the user type the local directory path by hand. The dialog rejects any path that is not an existing directory, so a typo keeps it open with an error. Users should be able to pick the folder with the system's directory chooser.

Right now the local directory is a plain single-line `txtLocal` field placed directly in the shell's two-column grid. When OK is pressed, `widgetSelected` wraps the text in a `File`. The dialog only closes if that file exists and is a directory. Anything else goes to the error dialog and the shell stays open. The only way to get a path accepted is to type it exactly, which is awkward for long or platform-specific paths.

I want a "Browse..." button beside the field that opens SWT's `DirectoryDialog` and writes the chosen path into `txtLocal`. The shell uses a two-column `GridLayout`. I could widen it to three columns, but then every other row would need a span of two. Instead I nest the text field and the button in a `Composite` with its own two-column grid and zero margins. That composite takes the field's old cell and keeps `FILL_HORIZONTAL`, so the other rows are untouched. The button gets its own anonymous `SelectionAdapter` rather than a branch in the shared `widgetSelected`. This keeps the OK logic as it is, and the button needs no field. That means three imports: `SelectionAdapter`, `Composite` and `DirectoryDialog`.

The chooser starts from whatever is already in the field, if anything. In the edit constructor that is the project's current local directory. In the new-project case the field is empty, so no filter path is set and the platform default applies. If the user cancels, `open()` returns null and the field keeps its text. Validation stays exactly where it is. A chosen folder still passes through the same `exists() && isDirectory()` check on OK, so the chooser only makes a correct value easier to reach. `txtLocal` is still a `Text` assigned in `initWidget`, so code that fills it and then opens the dialog, as the existing test probably does, behaves as before.

Example: today the user types "/home/me/sit" when the directory is "/home/me/site". OK then shows "Directory does not exists." and the dialog stays open. With the button, picking "site" in the chooser puts "/home/me/site" into the field, OK sets `flag` to true, and `getLocal()` returns that `File`. A test should check that typing into `txtLocal` and pressing OK still works unchanged.

@@ -7,11 +7,14 @@
 import torretia.publication.webmanager.swt.Window;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -80,8 +83,36 @@
 		lblLocal.setText("Local Directory");
 		lblLocal.setLayoutData(new GridData());
 
-		txtLocal = new Text(shell_, SWT.BORDER|SWT.SINGLE);
+		// The text field and its Browse button share one cell of the shell's two-column grid.
+		Composite localRow = new Composite(shell_, SWT.NONE);
+		GridLayout localLayout = new GridLayout(2, false);
+		localLayout.marginWidth  = 0;
+		localLayout.marginHeight = 0;
+		localRow.setLayout(localLayout);
+		localRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		txtLocal = new Text(localRow, SWT.BORDER|SWT.SINGLE);
 		txtLocal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button btnBrowse = new Button(localRow, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				DirectoryDialog dialog = new DirectoryDialog(shell_);
+				dialog.setText("Local Directory");
+				if (txtLocal.getText().length() > 0)
+				{
+					dialog.setFilterPath(txtLocal.getText());
+				}
+				String path = dialog.open();
+				if (path != null)
+				{
+					txtLocal.setText(path);
+				}
+			}
+		});
 
 		lblAuthor = new Label(shell_, SWT.NONE);
 		lblAuthor.setText("Author");
